When no language is stored yet, or the stored code is not one of the two known codes, the options window shows English. Choosing Chinese then does nothing, and the choice is lost on restart. Choosing Chinese should always save it.

display maps the loaded language code to the combo box. "zh_CN" shows 中文, and every other value shows English, including null or an unrecognised code. prepareResult only counts a change when the stored code is exactly the other known code. The Chinese branch requires optionLang to equal "en_US". So on a fresh configuration with no language node, the user sees English, picks 中文 and confirms, and nothing is written. The same happens when some other code is stored. The user has no way from this window to get Chinese saved in those cases.

The fix follows from how display chose the entry. A pick counts as a change when it differs from what was shown. Chinese is shown only for "zh_CN", so picking 中文 is a change whenever optionLang is anything but "zh_CN". The Chinese condition becomes a negation of that test. The English branch already matches the display rule: English is a change only when "zh_CN" was stored and therefore Chinese was shown. I keep that branch as it is. I considered comparing the chosen code against the stored code directly. That would write "en_US" every time the window is confirmed over a missing code without any change. It would break the promise that the file is written only when something changed.

Examples, before and after. With no stored language and 中文 picked, today isLangChanged stays false and nothing is saved. Afterwards optionLang becomes "zh_CN" and the language node is written. With "fr_FR" stored and English kept, nothing is written either way, because the English branch still needs "zh_CN". With "en_US" stored and 中文 picked, both versions write "zh_CN". After a write, optionLang holds "zh_CN", so calling prepareResult again does not write a second time. Only "zh_CN" and "en_US" are ever written, so the stored format is unchanged.

Two comments need updating: the one above the switch and the one on optionLang, which claims only two cases are handled. A test should pin down that a missing code plus a 中文 pick stores "zh_CN". It should also check that a missing code with English kept writes no language node.

@@ -35,7 +35,8 @@
 	ResourceBundle rb = ResourceBundle.getBundle("properties.gui-files");
 	private ComboBox comboLang;
 	/**
-	 * Language code as loaded; the cases handled are "zh_CN" and "en_US".
+	 * Language code as loaded. "zh_CN" shows the Chinese entry and any other code, including a
+	 * missing one, shows English; only "zh_CN" and "en_US" are ever written back.
 	 */
 	private String optionLang;
 
@@ -100,11 +101,12 @@
 	protected Object prepareResult() {
 		String langValue = (String)comboLang.getValue();
 		boolean isLangChanged = false;
-		// Only a switch between the two known codes counts. Picking the Chinese entry while the
-		// stored code is "en_US" sets "zh_CN"; with any other stored code nothing is written.
+		// A change is any pick that differs from the entry display showed for the stored code.
+		// Every code other than "zh_CN" shows English, so picking the Chinese entry sets "zh_CN"
+		// whether the stored code is "en_US", missing or unknown; keeping English writes nothing.
 		switch (langValue) {
 		case "中文":
-			if ("en_US".equals(optionLang)) {
+			if (!"zh_CN".equals(optionLang)) {
 				isLangChanged = true;
 				optionLang = "zh_CN";
 			}
